When the menu request fails, callers waiting for the menu are never told. A server error only shows an alert, and that alert is blank if the server sends no message. A response that cannot be read as a menu result, or that carries neither menu, is dropped without any sign. The login and language flows wait for the menu to be applied, so a failed request can leave them stuck. Every failure should show a meaningful message. Listeners that opt in should also be told the menu could not be applied. Existing listeners must keep working unchanged.

Today `notificationPosted` reacts only to the "MenuIWantSBAOperation" notification. It takes the parser from `JSONParserResponse.getJSONParser(data)`. If that parser is an `IWantToMenuOperation` with `hasError()`, it calls `alertHelper.showError(menu.getErrorMessage())` and stops. Otherwise it hands the result to `handleMenuResult`. If the parser is anything else, nothing happens at all. The comment above that branch says as much: errors just show an alert.

The listener interface has a single callback, `onMenuApplied`, and it is reached only through `applyMenu`, which runs only when `getMenuItems()` is non-null. Every failure therefore ends without a word to the listener. The login process and the language screen both set themselves as listener and call `requestMenu`, so they probably wait for that callback before they continue. When the request fails, they have no way to stop waiting or offer a retry.

There are three failure paths. The first is a server error whose message is null or blank; that shows an empty alert, which tells the user nothing. The second is a response whose parser is not an `IWantToMenuOperation`; it is ignored silently. The third is a successful response in which both `getMenuItems()` and `getMainMenus()` are null; `handleMenuResult` runs through both null checks, does nothing, and the listener is never called.

The obvious fix would add a failure callback to `MenuIWantListener` itself. That breaks every class that implements it: the login process, the language fragment, the change-password controller and the enrollment process. A default method is possible only if the Android build allows it, which I do not want to rely on. Instead I add a nested interface, `MenuIWantErrorListener`, which extends `MenuIWantListener` and adds `onMenuFailed(String message)`. `setListener` keeps its signature. The process checks with `instanceof` whether the current listener wants failures. Existing listeners compile and behave as before. A caller that wants to react to failures implements the wider interface and passes itself to the same setter.

All three failure paths go through one private helper, `reportFailure`. It replaces a null or blank message, tested with `trim().isEmpty()`, with a generic constant text. It then shows that text through `alertHelper.showError`, as the existing error branch already does. Last, it calls `onMenuFailed` with the same text if the listener is a `MenuIWantErrorListener`. Because `instanceof` is false for null, an unset listener is simply skipped here. The success path through `applyMenu` is left as it is. The field comment about setting the listener before a result with menu items arrives stays true.

The messages are three private constants: one generic fallback, one for an unreadable response and one for an empty response. They are plain strings because the class uses no resources. Each constant has a short comment saying when it is shown.

In `handleMenuResult` I fetch `getMainMenus()` next to `getMenuItems()`, before anything is applied. If both are null, the response is reported as a failure and the method returns. The later `if(mainMenu != null)` check and its comment stay. A response with only main menus still updates the side menu and still does not call `onMenuApplied`. It is not treated as a failure either, since it did deliver something. A response with only action menu items behaves exactly as today. `hideDepositInstructions` and `applyMenu` run only when the action menu is present, in the same order as before.

Two examples. Suppose the server answers with `hasError()` true and an error message of null. Today the user sees an alert with no text, and a login flow waiting on `onMenuApplied` keeps waiting. Afterwards the alert reads "The menu could not be loaded. Please try again.", and an error-listener gets `onMenuFailed` with that same string. Now suppose the notification arrives with data whose parser is not an `IWantToMenuOperation`. Today nothing happens. Afterwards the alert reads "The menu response could not be read. Please try again.", and an error-listener is told. A server error with a real message, such as "Session expired", still shows "Session expired" unchanged.

One change in behaviour is visible to users. Unreadable and empty responses now raise an alert where they were silent before, and that is the point of the task. It still has to be checked whether `super.notificationPosted` already shows an alert for transport-level errors under this name. If it does, an unreadable response could produce two alerts. The comment in `notificationPosted` is rewritten to describe the new handling, because "errors just show an alert" would no longer be true. The javadoc on `setListener` now mentions the optional failure callback.

A test should send a result with `hasError()` true and a blank message, and check that the alert text is the fallback and that an error-listener receives the same text. It should send a result with both menus null, and check that `onMenuApplied` is never called and that `onMenuFailed` is. It should also check that a listener implementing only `MenuIWantListener` gets no new calls on any of these paths. Finally, a result with only main menus should update the side menu with no alert and no callback, as today.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Optional extension for listeners that need to know when the menu could not be applied, for
+     * example to stop waiting for onMenuApplied. Listeners that only implement MenuIWantListener
+     * keep working as before.
+     */
+    public interface MenuIWantErrorListener extends MenuIWantListener {
+        void onMenuFailed(String message);
+    }
+
+    /** Shown when the server reports an error without a usable message. */
+    private static final String MENU_ERROR_MESSAGE = "The menu could not be loaded. Please try again.";
+    /** Shown when the response cannot be read as a menu result. */
+    private static final String MENU_UNREADABLE_MESSAGE = "The menu response could not be read. Please try again.";
+    /** Shown when the response carries neither the action menu nor the main menu. */
+    private static final String MENU_EMPTY_MESSAGE = "The menu response contained no menu items.";
+
+    /**
      * Must be set before a result with menu items arrives, since applyMenu calls it without a null
      * check.
      */
@@ -36,13 +52,19 @@
     private void handleMenuResult(IWantToMenuOperation menuResult) {
         if(menuResult != null) {
             ArrayList<IWantToMenu> iWantMenu = menuResult.getMenuItems();
+            List<MainMenu> mainMenu = menuResult.getMainMenus();
+            // A response without either menu leaves nothing to apply, so it is reported as a
+            // failure instead of being dropped silently.
+            if(iWantMenu == null && mainMenu == null) {
+                reportFailure(MENU_EMPTY_MESSAGE);
+                return;
+            }
             if(iWantMenu != null) {
                 // The allowed accounts are passed on only when the action menu is present, not
                 // when it is null.
                 app.getCardsSource().hideDepositInstructions(menuResult.getAllowedAccounts());
                 this.applyMenu(iWantMenu);
             }
-            List<MainMenu> mainMenu = menuResult.getMainMenus();
             // Main menus are applied independently; a response with only main menus updates the
             // side menu but never calls onMenuApplied.
             if(mainMenu != null) {
@@ -63,11 +85,31 @@
         }
     }
 
+    /**
+     * Shows the failure to the user and, if the listener asked for it, tells the listener so it
+     * does not keep waiting for onMenuApplied. A missing or blank message falls back to a generic
+     * one so the alert is never empty.
+     */
+    private void reportFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MENU_ERROR_MESSAGE;
+        }
+        alertHelper.showError(text);
+        if (listener instanceof MenuIWantErrorListener) {
+            ((MenuIWantErrorListener) listener).onMenuFailed(text);
+        }
+    }
+
     @Override
     protected void injectDependencies(AppComponent2 component) {
         component.inject10(this);
     }
 
+    /**
+     * Sets the listener told when the menu is applied. A listener that also implements
+     * MenuIWantErrorListener is told about failures as well.
+     */
     public void setListener(MenuIWantListener menuListener) {
         this.listener = menuListener;
     }
@@ -79,8 +121,9 @@
     @Override
     public String notificationPosted(String notification, Object data) {
         notification = super.notificationPosted(notification, data);
-        // Only results posted under this name and parsed as an IWantToMenuOperation are handled;
-        // errors just show an alert.
+        // Only results posted under this name are handled. A result that is not an
+        // IWantToMenuOperation, or that carries an error, is shown as an alert and passed to an
+        // error listener if there is one.
         if ("MenuIWantSBAOperation".equals(notification)) {
 
             JSONParser jsonParser = JSONParserResponse.getJSONParser(data);
@@ -88,10 +131,12 @@
                 IWantToMenuOperation menu =  (IWantToMenuOperation) jsonParser;
 
                 if (menu.hasError()) {
-                    alertHelper.showError(menu.getErrorMessage());
+                    reportFailure(menu.getErrorMessage());
                 } else {
                     handleMenuResult(menu);
                 }
+            } else {
+                reportFailure(MENU_UNREADABLE_MESSAGE);
             }
         }
         return notification;
